Converting a received-activities request to and from JSON does more work than it needs to. Reading looks up each of the three fields twice, once to see whether it is present and once to fetch it, and boxes the timestamp only to unbox it straight away. Writing builds a fresh string for the timestamp even when no time was given. These conversions run for every request, so the usual case should avoid the waste. The JSON keys and values, the accepted inputs, the defaults for absent fields and the exceptions must all stay exactly as they are.

The cost sits in the two JSON conversions. In fromJson, each of the three fields goes through has and then a getter, so a complete object costs six key lookups for three values. The timestamp has an extra cost: Long.valueOf on a string returns a Long object, which is unboxed at once because the field is a primitive long. In toJson, String.valueOf runs on the timestamp every time, including when it still holds the default of -1 and the text is always the same.

None of this is large on its own, and I don't want to oversell it. It is a handful of map lookups and a couple of short-lived objects per conversion. But the path probably runs whenever a client polls for activities, the waste buys nothing, and removing it does not need a new structure. What matters is that a faster path gives exactly the result of the slow one, so I let that requirement decide the shape.

For reading, I fetch the raw value once with opt and check its type. If user_id is a String, is_count_only is a Boolean, or since_utc_timestamp is a String, I can use it directly, because those are the types toJson puts there. Anything else drops to the existing has check followed by the existing getter. The getters have their own rules for values of other types, and I would rather keep calling them than copy those rules here.

The obvious shorter alternative is optString, optBoolean and optLong with the current field as the fallback. I reject it because those methods swallow bad input: a timestamp that cannot be parsed would quietly become the fallback, where today it raises NumberFormatException, and a flag of the wrong type would be ignored where getBoolean throws JSONException. Treating a null from opt as absent and dropping has altogether is also tempting, but it assumes a key can never be mapped to a plain null. Keeping has in the slow branch means I need not rely on that.

Take an object with user_id "42", is_count_only false and since_utc_timestamp "1400000000000". Today that is six lookups, plus a Long allocated for 1400000000000 and thrown away. With the new lines it is three lookups, and Long.parseLong gives the primitive directly. The fields end up as "42", false and 1400000000000 either way. On the writing side, a request with no time set has String.valueOf(-1) build "-1" each time; the new code puts a constant "-1" instead, and any other timestamp is still formatted as before.

There is a trade-off for the less usual inputs. An absent key now costs two lookups, opt and then has, where it used to cost one, and a present value of an unexpected type costs three where it used to cost two. I accept that because toJson puts all three keys every time, so a complete object with the expected types is the case worth favouring. A timestamp sent as a bare JSON number also takes the slow branch. I could convert numbers directly, but this class writes a string, and going through getString keeps whatever treatment numbers get now.

Failures need the same care as successes. A timestamp of "abc" throws NumberFormatException from Long.valueOf today and does so from Long.parseLong afterwards, since the boxed form parses the same way before wrapping. The fields are still assigned in the same order, user id, then flag, then timestamp, so a bad timestamp leaves the first two already set, just as it does now. The superclass still reads its part first.

Each key would now appear up to three times in fromJson and once more in toJson, and a typo in a rarely taken branch would be easy to miss. So I give the three keys names and use them in both methods. The default timestamp gets a name too, along with its JSON text, because the shortcut in toJson compares against the same value the field starts with, and those two must not drift apart. The constants are private and the fields keep their names and types, so nothing changes for code that uses the class.

A test should pin down equivalence more than speed. It should round-trip a complete request, check that an untouched one writes the string "-1", and check that reading an object without the three keys leaves the fields alone. It should also read a flag given as the string "true", a numeric timestamp and an explicit JSON null for the user id, comparing each with what the getters return, and confirm that a malformed timestamp still throws NumberFormatException. Those mixed-type cases matter most, since they are the only ones that reach the slow branch with a value present.

@@ -16,12 +16,23 @@
 import org.json.JSONObject;
 
 public class ListReceivedActivitiesRequest extends BaseServiceRequest {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_COUNT_ONLY = "is_count_only";
+    private static final String KEY_SINCE = "since_utc_timestamp";
+
+    /**
+     * The timestamp when no time has been given, and its JSON form. The two must match, as toJson()
+     * writes the text without formatting the number.
+     */
+    private static final long NO_TIMESTAMP = -1;
+    private static final String NO_TIMESTAMP_JSON = "-1";
+
     String userId = "";
     /**
      * -1 is the default when no time has been given, and it is serialized like any other value, as
      * "-1" in JSON.
      */
-    long sinceUtcTimestamp = -1;
+    long sinceUtcTimestamp = NO_TIMESTAMP;
     boolean countOnly = false;
 
     public ListReceivedActivitiesRequest() {
@@ -37,9 +48,11 @@
     @SneakyThrows
     public JSONObject toJson() {
         JSONObject obj = super.toJson();
-        obj.put("user_id", this.userId);
-        obj.put("is_count_only", this.countOnly);
-        obj.put("since_utc_timestamp", String.valueOf(this.sinceUtcTimestamp));
+        obj.put(KEY_USER_ID, this.userId);
+        obj.put(KEY_COUNT_ONLY, this.countOnly);
+        obj.put(KEY_SINCE, this.sinceUtcTimestamp == NO_TIMESTAMP
+                ? NO_TIMESTAMP_JSON
+                : String.valueOf(this.sinceUtcTimestamp));
         return obj;
     }
 
@@ -51,12 +64,25 @@
     @Override
     public void fromJson(JSONObject obj) throws JSONException {
         super.fromJson(obj);
-        if (obj.has("user_id"))
-            this.userId = obj.getString("user_id");
-        if (obj.has("is_count_only"))
-            this.countOnly = obj.getBoolean("is_count_only");
-        if (obj.has("since_utc_timestamp"))
-            this.sinceUtcTimestamp = Long.valueOf(obj.getString("since_utc_timestamp"));
+        // Values of the types written by toJson() are taken with a single lookup. Anything else
+        // goes through the getters, which convert or reject it.
+        Object userIdValue = obj.opt(KEY_USER_ID);
+        if (userIdValue instanceof String)
+            this.userId = (String) userIdValue;
+        else if (obj.has(KEY_USER_ID))
+            this.userId = obj.getString(KEY_USER_ID);
+
+        Object countOnlyValue = obj.opt(KEY_COUNT_ONLY);
+        if (countOnlyValue instanceof Boolean)
+            this.countOnly = (Boolean) countOnlyValue;
+        else if (obj.has(KEY_COUNT_ONLY))
+            this.countOnly = obj.getBoolean(KEY_COUNT_ONLY);
+
+        Object sinceValue = obj.opt(KEY_SINCE);
+        if (sinceValue instanceof String)
+            this.sinceUtcTimestamp = Long.parseLong((String) sinceValue);
+        else if (obj.has(KEY_SINCE))
+            this.sinceUtcTimestamp = Long.parseLong(obj.getString(KEY_SINCE));
     }
 
     /*
